Removing a call-log row from this list only works when that row happens to be on screen. If the entry has scrolled out of view, removeItemAt and removeItem quietly do nothing. The row stays in the adapter and the callback never runs, so any code waiting on it hangs. There is also no way to remove several entries in one go: chaining single removals by hand breaks as soon as one of them is off screen.

Off-screen rows should be brought into view and removed with the usual collapse animation. Callers should be able to remove a batch of entries, through removeItems, with one callback at the end.

Today removeItemAt turns an adapter position into a child index using position - getFirstVisiblePosition() + getHeaderViewsCount(), and asks getChildAt for that index. With one header and first visible position 7, adapter position 10 gives child 4, and that view goes to the adapter's removeItemWithAnimation together with the callback. When getChildAt returns null, the method just returns. The comment there says it plainly: nothing is removed and the callback is never run. removeItem only looks the entry up with getPosition and forwards to removeItemAt, so it has the same limit.

The cause is that the animation needs a real row view, and a ListView only holds views for visible rows. Take a list with one header, first visible position 0 and about eight rows on screen, and remove adapter position 30. The index becomes 31, getChildAt(31) is null, and the entry stays put. A caller that clears a selection or deletes a contact's history from another screen gets no effect and no signal. If it chains work in the callback, that work never starts.

I want the off-screen case to bring the row into view and then run the same animated removal. ListView already takes list positions that include headers in setSelection, so setSelection(position + getHeaderViewsCount()) is the direct way to get there. After that the children only change on the next layout pass. So the second attempt goes through post, which should run after the layout that setSelection requests. The retry maps the position to a child with the same arithmetic. In the example, once the list settles with position 31 at the top, the index is 30 - 31 + 1 = 0, and child 0 is passed to removeItemWithAnimation with position 30. Near the end of the list the first visible position will probably be lower than 31, but the row is still on screen, so the mapping still finds it.

The mapping needs to be used from two places now, so I move it into a small private helper and keep the worked example comment on it. I also add a check that the position really lies inside the wrapped adapter: it must be at least 0 and less than getCount. It uses getCalllogAdapter so that header wrapping does not skew the count. Only positions that pass this check take the scroll-and-retry path.

This keeps the -1 case exactly as it is. removeItem's comment says a missing entry gives -1 and that removeItemWithAnimation ignores it. If -1 happens to map onto a visible child, such as a header, that call still goes through unchanged. If it maps onto nothing, the range check fails and nothing happens, as before. I do not want scrolling to jump for an item that is not there.

For the retry I check three things again: that the view exists, that the position is still in range, and that the adapter is still a CallLogListAdapter. Between setSelection and the posted runnable the data may change or the adapter may be replaced. If the row still cannot be found, I leave it in place and run the callback when one was given. Leaving the callback unrun in that rare case is what makes chains hang today. Running it without removing anything is less surprising for someone waiting to continue. A null callback is allowed here, as the existing code never dereferenced it on its own.

I considered removing an off-screen row without animation, straight from the adapter's data. But the only adapter entry points this list uses are getPosition and removeItemWithAnimation. I do not want to rely on anything else in CallLogListAdapter that I would still have to check. Scrolling to the row also shows the user what is being deleted, which suits a destructive action better.

The batch method, removeItems, takes a list of BaseContactInfo and copies it into an ArrayList. The copy means the caller's list is neither changed nor read again later. It then removes the entries one at a time. Positions shift after every removal, so I must not compute them all up front. Each entry is looked up with getPosition just before its turn. The next step starts from the callback handed to removeItemAt, which probably runs after the adapter has dropped the item at the end of the animation. Entries that give a negative position are skipped in a loop, so missing items neither stall the chain nor touch the -1 path. When nothing is left, or the adapter is null, the caller's callback runs once, if there is one. A null list counts as empty.

Nothing else in the class needs to change. setAdapter still installs only CallLogListAdapter instances, so the casts stay valid, and getCalllogAdapter still unwraps HeaderViewListAdapter. The layoutChildren guard is untouched. I also update the class comment, which currently describes removal only as a lookup handed to a visible child, so that it mentions scrolling and batch removal.

A test should fix these points. A visible row is still removed with the same view and position as before. An in-range row that is off screen causes a setSelection to header count plus position, followed by one animated removal. A position of -1 with no matching child neither scrolls nor runs the callback. In removeItems, a list mixing present and absent entries removes only the present ones, in order, and runs the final callback exactly once. An empty or null list runs it immediately.

One edge I accept is that two removals started at the same time, each needing a scroll, could both call setSelection before either posted retry runs. The second jump would win, and the first retry would fall back to running its callback without removing. Callers who need several removals should use removeItems, which runs them in sequence and avoids this race.

@@ -1,7 +1,8 @@
 /*
  * A ListView meant for CallLogListAdapter, with helpers that remove a row with the adapter's
  * collapse animation. Removal by item looks up its adapter position, then maps that position to
- * the on-screen child and hands the child to the adapter. getCalllogAdapter unwraps the
+ * the on-screen child and hands the child to the adapter. A row that is off screen is scrolled
+ * into view first, and several items can be removed one after another. getCalllogAdapter unwraps the
  * HeaderViewListAdapter that ListView uses once headers are added. Any exception thrown during
  * layout is printed and swallowed instead of being passed on.
  */
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 
 import com.baidu.diting.timeline.db.bean.BaseContactInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallLogistView extends ListView {
     
@@ -55,16 +59,15 @@
     }
 
     public void removeItemAt(int position, Runnable callback) {
-        // Maps an adapter position to a visible child index. With 1 header and first visible
-        // position 7, adapter position 10 becomes ListView position 11, which is child 4.
-        final int index = position - getFirstVisiblePosition() + getHeaderViewsCount();
-        View view = getChildAt(index);
+        View view = getChildForPosition(position);
 
-        // A row that is not on screen has no child view, so nothing is removed and the callback is
-        // never run.
         if (view != null) {
             CallLogListAdapter adapter = (CallLogListAdapter) getCalllogAdapter();
             adapter.removeItemWithAnimation(view, position, callback);
+        } else if (isAdapterPosition(position)) {
+            // A row that is in the adapter but not on screen is scrolled into view first, and
+            // removed with the animation once the list has laid it out.
+            scrollToAndRemove(position, callback);
         }
     }
 
@@ -74,6 +77,35 @@
             // An item not in the list gives -1, which removeItemWithAnimation ignores.
             int position = adapter.getPosition(info);
             removeItemAt(position, callback);
+        }
+    }
+
+    public void removeItems(List<BaseContactInfo> infos, Runnable callback) {
+        final List<BaseContactInfo> pending = new ArrayList<BaseContactInfo>();
+        if (infos != null) {
+            pending.addAll(infos);
+        }
+        removeNext(pending, callback);
+    }
+
+    private void removeNext(final List<BaseContactInfo> pending, final Runnable callback) {
+        CallLogListAdapter adapter = (CallLogListAdapter) getCalllogAdapter();
+        while (adapter != null && !pending.isEmpty()) {
+            BaseContactInfo info = pending.remove(0);
+            // Positions move after every removal, so each one is looked up just before it is removed.
+            int position = adapter.getPosition(info);
+            if (position >= 0) {
+                removeItemAt(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNext(pending, callback);
+                    }
+                });
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -89,6 +121,35 @@
         return adapter;
     }
 
+    private View getChildForPosition(int position) {
+        // Maps an adapter position to a visible child index. With 1 header and first visible
+        // position 7, adapter position 10 becomes ListView position 11, which is child 4.
+        final int index = position - getFirstVisiblePosition() + getHeaderViewsCount();
+        return getChildAt(index);
+    }
+
+    private boolean isAdapterPosition(int position) {
+        ListAdapter adapter = getCalllogAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private void scrollToAndRemove(final int position, final Runnable callback) {
+        setSelection(position + getHeaderViewsCount());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = getChildForPosition(position);
+                ListAdapter adapter = getCalllogAdapter();
+                if (view != null && isAdapterPosition(position) && adapter instanceof CallLogListAdapter) {
+                    ((CallLogListAdapter) adapter).removeItemWithAnimation(view, position, callback);
+                } else if (callback != null) {
+                    // The row still has no view, so it is left in place, but the caller is not kept waiting.
+                    callback.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void layoutChildren() {
         // A failing layout pass is logged and leaves the list as it was, instead of crashing.
